The parameter collection for this device holds upgrade settings for stages of the base unit and of the attached module, but a caller cannot ask which stages it covers. The only way to find out is to look up a stage and see whether null comes back, and nothing tells base stages from module stages. Make it possible to list the covered stages separately for the base unit and for the module, read-only and in a predictable order, so that upgrade code and tests need not keep their own copy of the list. Existing lookups must give the same results as today.

The static block fills one local map, `upgradeParams`, with all the stages, and the class keeps only an unmodifiable view of it in `UPGRADEPARAMS`. The field's own comment says that the keys mix definitions from `StageDefinitions` and `StageDefinitionsModule` and that six are registered. That is enough for a lookup by stage, which is all the class offers now.

The gap is in the opposite direction. The header comment states that `getUpgradeParams` is a plain map lookup and that an unregistered stage yields null. A caller who wants to know what is covered has to bring its own candidate stages and test each result against null. Such a list is a second copy of what the static block already knows, and it goes stale quietly when a stage is registered or dropped.

The base and module split has the same problem. The block treats the two groups differently: base stages take their parameters from `UpgradeParamsTools`, while module stages are built by hand. Once everything lands in one map, that grouping survives only in the comments. Upgrade code that shows or runs the module separately would probably want it as data.

I want the grouping to come from the registration itself. The block therefore fills two local maps, `baseParams` and `moduleParams`, and each stage goes into the one it belongs to. The two stage sets are the key sets of those maps, so a stage cannot have parameters without being listed, nor be listed without parameters. The full lookup map is then put together from both.

The obvious alternative is to leave the single map alone and write two sets next to it with the stages spelled out again. That touches fewer lines, but it moves the duplicate list into this class instead of removing it. Another option is to sort the keys by checking whether each is a `StageDefinitionsModule`. That ties the grouping to the type that declares the constant, and I would rather state it where the stage is registered.

Order needs a decision. `HashMap` promises no iteration order, so listing its keys directly could give a sequence that nobody chose. I use `LinkedHashMap` for the two local maps, which makes the sets iterate in registration order. For the base unit that is `STAGE_LEGACY_APPLICATION`, `STAGE_LEGACY_BOOTLOADER`, `STAGE_SWT_MID_EXTENSION`, `STAGE_SWT_MID_BOOTLOADER`; for the module it is `STAGE_BOOTLOADER`, then `STAGE_FIRMWARE`. The method comments should say that this is not a prescribed upgrade sequence, because nothing in the registration claims that.

The accessors have to be static. `getInstance` is declared to return `IUpgradeParamsCollection`, and the process description for this device obtains the collection through exactly that call. An instance method on the class would be out of reach there without a cast. Extending the interface would push a new obligation onto every other implementation, which is far more than this needs. `getBaseStages` and `getModuleStages` as static methods leave the interface and the singleton as they are.

Lookups must not move. Take `STAGE_LEGACY_APPLICATION`: today it maps to shared base parameters with `TIME_FLASHERASE_APPLICATION_INMSECS`, and afterwards the same constructor call with the same arguments sits in `baseParams` and is copied into the lookup map. `StageDefinitionsModule.STAGE_FIRMWARE` still maps to `upgradeParamsModuleApplication`. The copy carries references only, so each `PartitionUpgradeParams` is still built once. A stage in neither group is still absent from the combined map and still gives null.

The new questions get direct answers. `getBaseStages()` has four elements and `getModuleStages()` has two. Asking the module set whether it contains `STAGE_LEGACY_APPLICATION` gives false, and the base set gives true. Before this, the same question could only be put to the combined map, where both kinds of stage are found without any hint of which group they belong to.

Both sets are wrapped with `Collections.unmodifiableSet`. This matters more than usual, since a key set is a live view and removing from it would remove from its backing map. The lookup map is a separate copy, so it would not be harmed even then, but the listed stages would drift away from it. The local maps go out of reach when the block ends, so the sets are fixed from then on. The comment that says only one read-only view is kept would no longer be true and has to be reworded.

Initialization order is worth a quick check because the class has a static instance and a static block. The new final fields are assigned exactly once in that block, next to `UPGRADEPARAMS`, and the accessors merely return them. The lookup map no longer starts from a capacity hint of 2; it is created from `baseParams` and takes the module entries with `putAll`. That has no effect on results.

A test should pin the exact contents and order of both sets, and check that every listed stage gives a non-null result from `getUpgradeParams`. It should also check that the two sets share no element and that trying to add to or remove from either throws `UnsupportedOperationException`. The non-null check is useful for later work too, because a test can walk the sets instead of naming each stage again.

@@ -3,7 +3,8 @@
  * module. They are built once in a static block and served read-only through a stateless
  * singleton. Base stages take their base parameters from UpgradeParamsTools plus a flash erase
  * time. Module stages use explicit addresses. getUpgradeParams is a plain map lookup, so a stage
- * that was never registered yields null.
+ * that was never registered yields null. The registered stages can be listed with getBaseStages
+ * and getModuleStages, so a caller does not have to probe for them.
  */
 package de.telranix.pasw.device.umg96pamid.modbus.services.upgrade.device;
 
@@ -18,8 +19,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Carries no instance state. INSTANCE only exposes the static UPGRADEPARAMS map.
@@ -36,6 +39,15 @@
     private static final Map<IStageDefinitions, PartitionUpgradeParams> UPGRADEPARAMS;
 
     /**
+     * Stages of the base device that have an entry in UPGRADEPARAMS, in registration order.
+     */
+    private static final Set<IStageDefinitions> BASE_STAGES;
+    /**
+     * Stages of the module that have an entry in UPGRADEPARAMS, in registration order.
+     */
+    private static final Set<IStageDefinitions> MODULE_STAGES;
+
+    /**
      * Erase times in milliseconds, passed as the second PartitionUpgradeParams argument.
      */
     private static final int TIME_FLASHERASE_APPLICATION_INMSECS = 10_000;
@@ -46,15 +58,19 @@
     private static final int TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS = 2_000;
 
     static {
-        Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams = new HashMap<>(2);
+        // Base and module stages are registered separately, so that the stage sets below always
+        // match the parameters. LinkedHashMap keeps the registration order for these sets.
+        Map<IStageDefinitions, PartitionUpgradeParams> baseParams = new LinkedHashMap<>();
+        Map<IStageDefinitions, PartitionUpgradeParams> moduleParams = new LinkedHashMap<>();
+
         // Legacy application and bootloader stages use the shared base parameters with 10000 ms
         // erase times.
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION), TIME_FLASHERASE_APPLICATION_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS));
+        baseParams.put(StageDefinitions.STAGE_LEGACY_APPLICATION, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_APPLICATION), TIME_FLASHERASE_APPLICATION_INMSECS));
+        baseParams.put(StageDefinitions.STAGE_LEGACY_BOOTLOADER, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_LEGACY_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS));
 
         // The SWT MID stages reuse the same 10000 ms erase times as the legacy stages.
-        upgradeParams.put(StageDefinitions.STAGE_SWT_MID_EXTENSION, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_MID_EXTENSION), TIME_FLASHERASE_APPLICATION_INMSECS));
-        upgradeParams.put(StageDefinitions.STAGE_SWT_MID_BOOTLOADER, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_MID_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS));
+        baseParams.put(StageDefinitions.STAGE_SWT_MID_EXTENSION, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_MID_EXTENSION), TIME_FLASHERASE_APPLICATION_INMSECS));
+        baseParams.put(StageDefinitions.STAGE_SWT_MID_BOOTLOADER, new PartitionUpgradeParams(UpgradeParamsTools.getBaseParams(StageDefinitions.STAGE_SWT_MID_BOOTLOADER), TIME_FLASHERASE_BOOTLOADER_INMSECS));
 
         // Module bootloader: it writes its result to the same value 28997 as the module firmware
         // stage, and it has no finalization step.
@@ -68,7 +84,7 @@
                 .build(),
                 TIME_FLASHERASE_RCMEL_APPLICATION_INMSECS
            );
-        upgradeParams.put(StageDefinitionsModule.STAGE_BOOTLOADER, upgradeParamsModuleBootloader);
+        moduleParams.put(StageDefinitionsModule.STAGE_BOOTLOADER, upgradeParamsModuleBootloader);
 
         // Module firmware: no erase address and an erase time of 0. Finalization is a
         // PartitionUpgradeFinalWait of 6000.
@@ -82,11 +98,17 @@
                 .build(),
                 0
            );
-        upgradeParams.put(StageDefinitionsModule.STAGE_FIRMWARE, upgradeParamsModuleApplication);
+        moduleParams.put(StageDefinitionsModule.STAGE_FIRMWARE, upgradeParamsModuleApplication);
 
-        // Only this read-only view is kept, so the parameters cannot change after class
-        // initialization.
+        // The lookup map covers both groups.
+        Map<IStageDefinitions, PartitionUpgradeParams> upgradeParams = new HashMap<>(baseParams);
+        upgradeParams.putAll(moduleParams);
+
+        // Only these read-only views are kept, so neither the parameters nor the stage sets can
+        // change after class initialization.
         UPGRADEPARAMS = Collections.unmodifiableMap(upgradeParams);
+        BASE_STAGES = Collections.unmodifiableSet(baseParams.keySet());
+        MODULE_STAGES = Collections.unmodifiableSet(moduleParams.keySet());
     }
 
     private UpgradeParamsCollectionUMG96PAMid() {
@@ -100,6 +122,26 @@
         return INSTANCE;
     }
 
+    /**
+     * Lists the base device stages for which getUpgradeParams returns parameters. The iteration
+     * order is the registration order, it does not prescribe an upgrade sequence.
+     *
+     * @return read-only set of the base device stages
+     */
+    public static Set<IStageDefinitions> getBaseStages() {
+        return BASE_STAGES;
+    }
+
+    /**
+     * Lists the module stages for which getUpgradeParams returns parameters. The iteration order
+     * is the registration order, it does not prescribe an upgrade sequence.
+     *
+     * @return read-only set of the module stages
+     */
+    public static Set<IStageDefinitions> getModuleStages() {
+        return MODULE_STAGES;
+    }
+
     @Override
     public PartitionUpgradeParams getUpgradeParams(IStageDefinitions partitionSpec) {
         // Returns null for a stage definition that was not put into the map above.
